The content pane changer only works if the navigation tree is handed over before the first pane switch; otherwise that switch fails halfway. Handing over a different tree later leaves it without selection or table mouse handling, while the old tree keeps its listeners. Allow the tree to be set or replaced at any time, on the AWT thread, and have it reflect the pane on screen immediately.

Today setJTree checks its argument and stores it in m_tree, nothing more. Everything that ties the tree to the current pane happens during a switch: the matching node is selected, the mouse listeners of the previous screen are taken off the tree, and those found in the new screen are put on. The header comment admits the consequence, namely that the tree must be there before the first change because m_tree is used without a null check. So the order of setup calls is a hidden requirement, and the tree can never really be exchanged once a pane is showing.

Two examples show it. If a switch to some pane A runs with no tree set, contentPaneVisible(true) is called on A's mediator and then m_tree.getModel in findTreeCurrentSelection throws a NullPointerException, so the listener collection and the closing log message are never reached. If tree T1 carries two listeners and setJTree is then given T2, T1 keeps both, T2 has none, and T2's selection is untouched. The next switch calls removeMouseListener on T2, where those listeners never were, so T1 holds them for good. With the new behaviour the first case completes and keeps the collected listeners in m_treeMouseListeners until a tree arrives. In the second, T1 ends with none of the two, T2 with both, and T2 selects the node for A.

Merely skipping the tree work when m_tree is null would stop the exception but leave a late tree out of step until the next switch, and choosing the same pane again may well not repair it. Instead I give the three tree steps their own small methods, which both the switch and setJTree use. The listener set is already the record of what belongs to the current screen, so setJTree can move its contents across without walking the screen again, and the set must not be cleared there. The order of steps within a switch stays as it is.

Before any pane has been chosen, m_selection is null, and setJTree must then leave the tree's selection alone; the listener set is empty at that point, so only the field is stored. Passing the same tree twice detaches and reattaches, so nothing is registered double. Selecting a node can trigger selection listeners, which probably call back into the changer, so in setJTree I attach the mouse listeners first and select last. Since this now touches live Swing components and a plain HashSet, it runs on the AWT thread like change does, and setJTree waits for it. The null check on the argument stays on the calling thread.

The launcher creates the changer from the configuration, the content panel and the root node, and that construction is unaffected. The header comment needs correcting, since the ordering rule no longer holds. Tests should pin down a switch before any tree is set followed by setJTree, replacing a tree while a pane with a bean table is showing, setting the same tree twice, and setting a tree before the first switch with its selection left as it was.

@@ -3,8 +3,8 @@
  * navigation-pane tree. The constructor walks the navigation nodes and indexes each mediator by
  * its runtime class. change runs on the AWT thread: it hides the old mediator, puts the new
  * mediator's screen into the panel, selects the matching JTree node, moves tree mouse listeners to
- * the BeanTableContainer components of the new screen, and then notifies listeners. setJTree must
- * be called before the first change, because the switch uses m_tree without a null check. The
+ * the BeanTableContainer components of the new screen, and then notifies listeners. setJTree may
+ * be called before or after the first change, and again later to replace the tree. The
  * action menu is rebuilt from the current mediator each time it opens.
  */
 package ws.galrarex.gui.frmwrk.contentpane;
@@ -66,7 +66,37 @@
     @Override
     public void setJTree(final JTree jTree) {
         Validations.verifyNotNull("Tree", jTree);
-        m_tree = jTree;
+        GuiUtils.invokeAndWaitOnAwtThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners of the current screen move from the old tree, if any, to the new.
+                detachTreeMouseListeners();
+                m_tree = jTree;
+                attachTreeMouseListeners();
+                selectCurrentTreeNode();
+            }
+        });
+    }
+
+    private void detachTreeMouseListeners() {
+        if (null == m_tree) { return; }
+        for (final MouseListener l : m_treeMouseListeners) {
+            m_tree.removeMouseListener(l);
+        }
+    }
+
+    private void attachTreeMouseListeners() {
+        if (null == m_tree) { return; }
+        for (final MouseListener l : m_treeMouseListeners) {
+            m_tree.addMouseListener(l);
+        }
+    }
+
+    private void selectCurrentTreeNode() {
+        // Nothing to do until there is both a tree and a pane on screen.
+        if (null == m_tree || null == m_selection) { return; }
+        // If no tree node matches, the path is null and the tree selection is cleared.
+        m_tree.setSelectionPath(findTreeCurrentSelection());
     }
 
     private void processNavPaneNode(final NavigationPaneNode node) {
@@ -136,21 +166,17 @@
         m_contentPanel.repaint();
 
         m_mediators.get(m_selection).contentPaneVisible(true);
-        // If no tree node matches, the path is null and the tree selection is cleared.
-        m_tree.setSelectionPath(findTreeCurrentSelection());
+        selectCurrentTreeNode();
 
         // The previous screen's listeners are detached first, so tables that are no longer shown
         // stop receiving tree clicks.
-        for (final MouseListener l : m_treeMouseListeners) {
-            m_tree.removeMouseListener(l);
-        }
+        detachTreeMouseListeners();
         m_treeMouseListeners.clear();
 
+        // Collected even without a tree, so that setJTree can attach them later.
         GuiUtils.visitRecursively(cp, new TreeMouseListenersFinder());
 
-        for (final MouseListener l : m_treeMouseListeners) {
-            m_tree.addMouseListener(l);
-        }
+        attachTreeMouseListeners();
 
         LOG.info("Changed content pane from " + old + " to " + contentPaneMediator.getName() + ".");
     }
